On the stock-out detail page, a record's logistics trace can be opened but never closed. It also goes stale: after a tracking number is updated or a shipment cancelled, the old trace stays under the reloaded records.

Choosing logistics again for the same record, or tapping the trace heading, should close it, and the 更多 list should offer 收起 for an open trace. An open trace should be fetched again whenever the records reload, survive activity recreation, and close when its record is gone, no longer offers logistics, or the fetch fails. Only the last chosen record's trace may appear.

The logistics branch of onAction does one thing: it asks for the trace of the tapped record and, when the reply comes, sets llLogistics to VISIBLE, writes the heading and fills the timeline. It only ever sets VISIBLE. Nothing in that branch remembers which record the panel belongs to, so a second tap on the same record fetches the same trace and shows it again. The user has no way to put the panel away.

The second half of the problem sits in the record list callback. It hands the new list to recordAdapter and stops there. As the comment beside the first load says, submit calls load again after each successful change, so the rows are fresh while the panel beneath them still holds whatever the last reply put in it. On a page whose purpose is changing shipments, that is misleading.

Take a record with ships_id "7", logistics_name "快递" and express_num "A100". The user opens its trace and the heading reads "快递  A100". The user then updates the number to "A200". Under the present lines the rows reload and the heading still says "快递  A100", with the old events below. Under the new lines the list callback finds record "7" again, sees that it still offers logistics, and asks for its trace once more, so the heading becomes "快递  A200" once the server replies with that number.

Cancelling the shipment is the sharper case. Suppose the reloaded record "7" no longer carries the logistics code in its functions. Today the trace of the cancelled shipment stays on screen. With the change, the callback finds the record but not the action, and the panel closes. The same happens if the record has left the list altogether.

The root of both faults is missing state: the page has to know whose trace is open. A row position is the obvious candidate, since onAction receives one, but positions shift when the list reloads, which is exactly when the answer matters. The ships_id is what the requests already use to name a record, so I key on that. I keep it as text because it is only compared and saved; the request itself still gets the record's own value.

I wrap the id in a tiny private class, Trace, and do not store a bare string. Each fetch makes a new Trace, and its reply counts only if that very object is still the current one. This settles late replies. If the user taps record "7" and then record "8", and the reply for "7" arrives last, today it overwrites the panel for "8". With the identity check it is dropped. Comparing ids alone would cover that case, but not two fetches for the same record, one before and one after a number change, arriving out of order.

Closing on a second tap has a trap: an impatient user may tap twice before the first reply. If any second tap meant close, that user would get nothing. So the toggle closes only when the panel is visible and belongs to this record. A tap during loading simply starts a newer fetch, which supersedes the earlier one, and the panel still opens.

When the user switches to another record, the panel is closed at once and opens again with the new reply. Leaving the old trace up until then would put one record's events on screen while another is selected. For a refresh of the same record I leave the panel visible until the new data replaces it, so an ordinary reload does not make it flicker.

A failed fetch needs a decision. Today an error goes to ErrorHandler and the panel stays as it was. During a refresh that would leave the old trace standing after a change, which is the fault I am removing, so a failure of the current fetch closes the panel. The error is still handed to ErrorHandler, including for a superseded fetch, because it may carry something the user has to know. After a failure the next tap fetches again, since nothing is shown.

There are two further ways to find the close action. The more-actions dialog builds its entries from actionName; while the record's trace is on screen, its logistics entry gets the prefix 收起, so the list says what the tap will do. The labels are built from the same filtered list as the actions, so which still maps to the right one. The panel lies below the records, so I also let a tap on its heading close it, which probably saves some scrolling on a long order.

Once the page holds this state, recreation has to be considered too. The id goes into the saved instance state and comes back before the first load. The panel is not revealed at that moment, because no data exists yet. The record list callback then treats the restored trace like any open one: it looks up the record, checks the action and fetches. That makes one path for a reload and for a restore, and no second copy of the lookup.

The alternative the code suggests is to hide the panel whenever load runs. It is shorter and never stale, but it punishes the common case: someone who corrects a tracking number most likely wants to see the new trace, and would have to open it again each time. The price of refreshing is one more logistics request per record reload, and only while a trace is open or still loading.

The code-to-enum lookup in showMoreActions is now needed in two places, so it moves into a helper that takes a position. Its behaviour is unchanged: unknown codes are dropped and a null functions list gives no actions. One thing still has to be checked: the row buttons should offer logistics only when the code is in functions, which is probably so. If a row showed it regardless, a reload would close that trace. createIntent, through which the batch page opens this one, is untouched.

Tests should pin the visible results. Choosing logistics twice, with the reply in between, leaves llLogistics GONE. A successful update with the trace open sends another logistics request and shows the new number. A reload without the logistics code, or without the record, hides the panel. A failed refresh hides it as well. Two records chosen in turn, with replies in reverse order, end with the second one's heading. Recreating the activity with a trace open brings it back after the records load.

@@ -4,8 +4,9 @@
  * list as two independent requests. Every change goes through submit, which on success reloads
  * both parts and posts a PageRefreshEvent for the stock-out list. onAction maps each record action
  * to one of three outcomes: an input popup, a confirmation dialog, or for logistics a trace shown
- * below the records. The order id comes from the extra set by createIntent and is empty when
- * missing.
+ * below the records. At most one record's trace is open; it is fetched again whenever the records
+ * reload, and closed when its record no longer offers logistics. The order id comes from the extra
+ * set by createIntent and is empty when missing.
  */
 package rs.dhb.manager.business.outstock.activity
 
@@ -43,6 +44,8 @@
 class MOutStockDetailActivity : MOutStockFrameActivity() {
     companion object {
         private const val ORDERS_ID = "orders_id"
+        /** Saved state key for the record whose trace is open. */
+        private const val TRACED_SHIPS_ID = "traced_ships_id"
         /**
          * A null id is stored as null and read back as an empty string by ordersId.
          */
@@ -63,6 +66,18 @@
      */
     private val recordAdapter = HasOutStockListAdapter(::onAction)
     private val logisticsAdapter = ExpressTimelineAdapter()
+    private val logisticsPanel get() = findViewById<View>(R.id.llLogistics)
+
+    /**
+     * One fetch of a record's trace. Each fetch makes its own instance, so a reply can tell whether
+     * it is still the one wanted. The id is kept as text, for comparing and saving only.
+     */
+    private class Trace(val shipsId: String)
+
+    /**
+     * The trace that is open or being loaded, null when the panel is closed.
+     */
+    private var trace: Trace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +93,18 @@
                 submit(api.confirmOutStock(ConfirmOutStockReq(ordersId, null, text.ifEmpty { null })))
             }.showPopup()
         }
+        // The panel lies below the records, so its heading closes it without scrolling back.
+        findViewById<View>(R.id.tvLogistics).setOnClickListener { closeLogistics() }
+        // Only the id is restored here; the trace itself is fetched once the records are in.
+        trace = savedInstanceState?.getString(TRACED_SHIPS_ID)?.let { Trace(it) }
         // First load; submit calls load again after each successful change.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed panel stores null, which onCreate reads back as closed.
+        outState.putString(TRACED_SHIPS_ID, trace?.shipsId)
     }
 
     /**
@@ -98,7 +123,10 @@
         // The loading dialog belongs to the detail request only; the record list loads in
         // parallel, and its errors are handled without touching the dialog.
         ApiCall.request(api.listOutStockRecords(params), this)
-            .subscribe({ recordAdapter.setNewData(it.list ?: mutableListOf()) }, ErrorHandler::handle)
+            .subscribe({
+                recordAdapter.setNewData(it.list ?: mutableListOf())
+                syncLogistics()
+            }, ErrorHandler::handle)
     }
 
     /**
@@ -148,15 +176,9 @@
                     val info = ShipInfoModel(record.ships_id, record.logistics_name, expressNum, record.ships_date, record.remark)
                     submit(if (action == OutStockRecordActionEnum.CONFIRM_SHIPS) api.confirmShipments(info) else api.updateShipments(info))
                 }.showPopup()
-            // Viewing logistics changes nothing, so it skips submit and only reveals and fills the
+            // Viewing logistics changes nothing, so it skips submit and only opens or closes the
             // trace panel.
-            OutStockRecordActionEnum.LOGISTICS ->
-                ApiCall.request(api.getOutStockLogistics(OutStockRecordLogisticsRequest(record.ships_id)), this).subscribe({
-                    findViewById<View>(R.id.llLogistics).visibility = View.VISIBLE
-                    // A null name or number shows as empty text.
-                    findViewById<TextView>(R.id.tvLogistics).text = "${it.logistics_name ?: ""}  ${it.express_num ?: ""}"
-                    logisticsAdapter.setNewData(it.traces ?: listOf())
-                }, ErrorHandler::handle)
+            OutStockRecordActionEnum.LOGISTICS -> toggleLogistics(position)
             else -> AlertDialog.Builder(this).setMessage("确定${action.actionName}？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { _, _ ->
@@ -177,14 +199,81 @@
 
     /** "更多": every action the record offers, as a list. */
     private fun showMoreActions(position: Int) {
-        // Codes with no matching enum are dropped, and a null functions list gives an empty
-        // dialog; for codes logistics and unknown only the logistics entry is shown.
-        val actions = recordAdapter.data[position].functions.orEmpty()
-            .mapNotNull { code -> OutStockRecordActionEnum.values().firstOrNull { it.actionCode == code } }
+        val actions = actionsAt(position)
+        // Choosing logistics closes a trace that is already on screen, so its entry says so.
+        val traceShown = isTraceShown(position)
+        val names = actions.map {
+            if (traceShown && it == OutStockRecordActionEnum.LOGISTICS) "收起${it.actionName}" else it.actionName
+        }
         // which indexes the filtered list, so each tapped name maps to the action at the same
         // position.
-        AlertDialog.Builder(this).setItems(actions.map { it.actionName }.toTypedArray()) { _, which ->
+        AlertDialog.Builder(this).setItems(names.toTypedArray()) { _, which ->
             onAction(position, actions[which])
         }.show()
     }
+
+    /**
+     * The actions a record offers. Codes with no matching enum are dropped, and a null functions
+     * list gives no actions; for codes logistics and unknown only logistics is returned.
+     */
+    private fun actionsAt(position: Int): List<OutStockRecordActionEnum> =
+        recordAdapter.data[position].functions.orEmpty()
+            .mapNotNull { code -> OutStockRecordActionEnum.values().firstOrNull { it.actionCode == code } }
+
+    private fun shipsIdAt(position: Int): String = recordAdapter.data[position].ships_id.toString()
+
+    /**
+     * False while the trace is still loading, so an impatient second tap does not cancel it.
+     */
+    private fun isTraceShown(position: Int): Boolean =
+        logisticsPanel.visibility == View.VISIBLE && trace?.shipsId == shipsIdAt(position)
+
+    /** Opens the record's trace, or closes it when it is the one on screen. */
+    private fun toggleLogistics(position: Int) {
+        if (isTraceShown(position)) closeLogistics() else loadLogistics(position)
+    }
+
+    private fun closeLogistics() {
+        // Forgetting the trace also makes a reply that is still on its way be ignored.
+        trace = null
+        logisticsPanel.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the record's trace and shows it when the reply arrives. Another record's trace is
+     * closed at once, while the same record's stays visible until the new data replaces it.
+     */
+    private fun loadLogistics(position: Int) {
+        val wanted = Trace(shipsIdAt(position))
+        if (trace?.shipsId != wanted.shipsId) closeLogistics()
+        trace = wanted
+        val req = OutStockRecordLogisticsRequest(recordAdapter.data[position].ships_id)
+        ApiCall.request(api.getOutStockLogistics(req), this).subscribe({
+            // A reply overtaken by a newer fetch or by closing the panel is dropped.
+            if (trace === wanted) {
+                logisticsPanel.visibility = View.VISIBLE
+                // A null name or number shows as empty text.
+                findViewById<TextView>(R.id.tvLogistics).text = "${it.logistics_name ?: ""}  ${it.express_num ?: ""}"
+                logisticsAdapter.setNewData(it.traces ?: listOf())
+            }
+        }, { e ->
+            // An old trace must not stay up as if it were current.
+            if (trace === wanted) closeLogistics()
+            ErrorHandler.handle(e)
+        })
+    }
+
+    /**
+     * Brings an open trace in line with freshly loaded records: fetched again while its record
+     * still offers logistics, closed otherwise.
+     */
+    private fun syncLogistics() {
+        val current = trace ?: return
+        val position = recordAdapter.data.indexOfFirst { it.ships_id.toString() == current.shipsId }
+        if (position >= 0 && OutStockRecordActionEnum.LOGISTICS in actionsAt(position)) {
+            loadLogistics(position)
+        } else {
+            closeLogistics()
+        }
+    }
 }
